The label and option tests only ever save a group holding a single item, so a form that kept just the newest item, or a save that stored just one, would go unnoticed. We want coverage for a label with several items, confirming each is stored exactly once.

The opening comment describes how the saving tests work: each is refused with no items, then adds one item, saves again and reads the group back by the id the form holds. One item is the smallest case that gets past the refusal, and it cannot tell a list that grows from a slot that gets overwritten. A label such as a size only makes sense with more than one choice, so that is the case worth pinning down.

I take the label side rather than the option side because its item form is a dialog tagged "dialog" and the label form stays put underneath. The same form instance can therefore open the dialog twice, with no need to fetch a new form after each item. Looking the dialog up by tag inside the loop matters, since the second round should fill the dialog opened for that item and not reuse a reference to the first. I keep this as its own case instead of stretching an existing one, so a failure points at handling several items and not at the refusal.

With "Kecil" and "Besar", a form that replaces its item on each save ends with one entry. A check expecting one item accepts that; the new check expects 2 and fails. If the form holds both but the database stores only "Besar", the stored size is 1 and the test fails there. If "Besar" is stored twice, the size is 2 but the count for "Kecil" is 0, so the per-name check catches it. That is why I check names as well as the total.

I do not assert the order of the stored items. Whether the DAO promises one still has to be checked, and counting matches by name avoids depending on it. The new case goes just before the recreation test, so the comment's talk of the first two tests and the last test remains true, and the comment gains a sentence about the third. No production code has to change, and the existing helpers for filling and clicking are enough.

@@ -4,8 +4,8 @@
  * fills a name and saves with no items to get the refusal. It then adds one item, saves again and
  * reads the stored group back by the id the form holds. The item step differs: a label item comes
  * from a dialog tagged "dialog", while the option item form takes over the fragment container and
- * hands back an option form on save. The last test recreates both screens and counts their list
- * fragments.
+ * hands back an option form on save. The third test gives one label two items and checks that both
+ * are stored. The last test recreates both screens and counts their list fragments.
  */
 package id.beltalia.kasirini.catalog;
 
@@ -138,6 +138,34 @@
     }
 
     @Test
+    public void labelWithSeveralItemsKeepsEachOfThem() {
+        LabelActivity screen = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        TestSupport.settle();
+        click(screen.findViewById(android.R.id.content), R.id.create_label_fab);
+        LabelFormFragment form = (LabelFormFragment) shown(screen);
+        fill(form.getView(), R.id.et_name, "Ukuran");
+
+        String[] names = {"Kecil", "Besar"};
+        for (String name : names) {
+            // Each item gets its own dialog, so it is looked up again on every round.
+            click(form.getView(), R.id.add_item);
+            DialogFragment itemDialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+            fill(itemDialog.getView(), R.id.et_name, name);
+            click(itemDialog.getView(), R.id.save_button);
+        }
+        assertEquals(2, form.items.size());
+        click(form.getView(), R.id.save_button);
+
+        String id = form.labelId;
+        LabelAndAllItem saved = TestSupport.onDisk(() -> TestSupport.db().getLabelDao().getWithItems(id));
+        assertEquals(2, saved.getLabelItem().size());
+        // Matched by name, so the test does not depend on the order the items are read back in.
+        for (String name : names) {
+            assertEquals(1, saved.getLabelItem().stream().filter(i -> name.equals(i.getName())).count());
+        }
+    }
+
+    @Test
     public void recreatedScreensShowOneList() {
         org.robolectric.android.controller.ActivityController<LabelActivity> labels = Robolectric.buildActivity(LabelActivity.class).setup();
         TestSupport.settle();
